The ad flow tests only count how often onShow and onExit are called. They cannot tell whether onExit arrives before onShow, which would let a caller tear down the ad view while the ad is still appearing. They also cannot tell whether a failed load fires a callback. No test covers the common mixed case either: a seat that fails, followed by one that loads. The test harness should record the order of the callbacks, and the tests should check it wherever they already expect a show and an exit. The missing fallback-then-success case should be covered too.

The `show` helper in this test class passes an `AdManager.AdListener` whose two callbacks only bump the `shows` and `exits` counters. The helper then idles the main looper. Every assertion about the listener is therefore a count: `assertEquals(1, shows)` and `assertEquals(1, exits)` in the platform, video, flow search and import reward tests, and `assertEquals(1, exits)` alone in the failure tests. Counts say nothing about sequence. A flow that called `onExit` first and then `onShow` passes those tests exactly as a correct one does. For a listener contract that order is the point: the reader dismisses a splash or continues an import on `onExit`. If the ad reports itself shown after that, the caller reacts to a stale event.

The smallest way to see order is to record it. I want a `calls` list next to the counters. Each callback appends a short tag, "show" or "exit", and `show` clears the list at the start of every call. That matches how the counters are reset now, so the loop tests still check each round on its own. I keep `shows` and `exits` as they are. Several tests assert on them directly, and the tencent video round relies on `exits > 0`, which I do not want to touch. That comment says more than one exit call passes, and it stays true.

To keep the assertions short I add an `assertCalls(String message, String... expected)` helper. It compares `List.of(expected)` with the recorded list under the given message. The loop tests already pass `name` or `type` as a message to `assertEquals`, so the helper takes a message too. Those tests keep reporting which platform or type went wrong, and the single-case tests pass a short label.

Where does the order get asserted? Anywhere a test already expects exactly one show and one exit: each platform's open ad, the pangel slash and express video round, the fn flow search feed ad, and both import reward types. There the expected sequence is "show" then "exit". In the import reward test that order is already implied by its name: the toast belongs to the show and the exit to the reward. In the emptyOrMalformed loop the test asserts zero shows and one exit, so the sequence is just "exit". That adds nothing new, but it keeps the failure cases in the same vocabulary.

The failing-seat tests are more interesting. failingSeatsAreFollowedByTheNextUpToFour logs four `ADGet` and four `tencent_GetOpenAdFailed` events and expects one exit, but it never says whether `onShow` fired along the way. Asserting a sequence of exactly "exit" pins down that a failed load calls neither callback and that the final exit is the only signal. The same holds for passedDeadlineEndsTheSequenceAtTheFirstFailure with its single `ADGet`, and for typeWithoutSeatsExitsAtOnce, which logs no `ADGet` at all.

For example, take the config with five failing tencent open seats and timeout 60000. Today the test sees `ADGet` four times and `exits` equal to 1, and a stray `onShow` would go unnoticed. With the recorded order, `calls` must equal the list "exit". Any extra "show" breaks it, and so does a second "exit".

The gap I notice while reading the failure tests is the mixed case. The existing tests cover all seats failing and a single seat succeeding, but never a failure followed by a success, which is the path the "next seat" logic exists for. I add a test that stores one tencent platform with two open seats. The first has an empty ad id, which the existing test relies on to fail. The second has `OPEN_ADID`, which already displays in the per-platform test. Both seats have priority 1 from `seat`, and seatsAreOrderedByPriorityKeepingConfigurationOrderOnTies establishes that ties keep configuration order, so the failing seat is tried first.

For that new config, I expect two `ADGet` events (one per attempt, as in the all-failing test), one `tencent_GetOpenAdFailed`, one `tencent_DisplayedOpenAd`, and a call order of "show" then "exit". The timeout is 60000, like the all-failing test, so the deadline check cannot cut the sequence short after the first failure. I deliberately do not assert a container child count here. Whether a failed tencent attempt leaves anything in the container is not something the existing tests establish, so I leave it out.

importRewardVideoClosedBeforeTheRewardExits currently asserts one exit and no reward event. It does not assert a show count, and I do not know for certain whether the fn reward ad reports a show before the viewer closes it. So I only add that the last recorded call is "exit". Together with `exits == 1`, that means nothing arrives after the exit, and I avoid guessing about the show.

Some comments have to follow. The class header says `show` counts onShow and onExit calls, and the helper's comment says the counters reset on each call. Both need to mention that the order is recorded and reset as well. Otherwise they describe only half of what the helper does.

I considered two other designs. One was a timestamp or sequence number per callback. The other was asserting inside the listener that `onShow` never follows `onExit`. A list is simpler to read in a failure message, because the assertion prints the whole sequence. It also covers both directions: missing calls and extra calls. Throwing from inside the listener would also surface as an exception inside the ad flow, possibly on the looper, which is harder to read than a plain assertion failure.

Nothing here changes `AdManager` or any production behaviour. The existing counter checks all remain, so no assertion is loosened. The new checks only make tests stricter where the current counts already expect one exit. The one new test exercises the fallback path end to end.

@@ -1,8 +1,9 @@
 /*
  * Tests AdManager's configuration parsing and ad sequencing under Robolectric. Configurations are
  * built as JSON text by platform, seat and config. They are either passed straight to init or
- * stored Base64-encoded for showAD to read. show counts onShow and onExit calls after idling the
- * main looper, and events counts MobclickAgent log lines with a given message.
+ * stored Base64-encoded for showAD to read. show counts onShow and onExit calls and records their
+ * order after idling the main looper, and events counts MobclickAgent log lines with a given
+ * message.
  */
 package org.brimelor.reader.utils;
 
@@ -41,6 +42,8 @@
     private FrameLayout container;
     private int shows;
     private int exits;
+    /** The listener callbacks of the last show, in the order they came: "show" or "exit". */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -79,23 +82,32 @@
     }
 
     private void show(AD_TYPE type, long timeout) {
-        // Counters reset on each call, so tests that show in a loop check each round alone.
+        // Counters and the recorded call order reset on each call, so tests that show in a loop
+        // check each round alone.
         shows = 0;
         exits = 0;
+        calls.clear();
         adManager.showAD(type, activity, container, timeout, new AdManager.AdListener() {
             @Override
             public void onExit() {
                 exits++;
+                calls.add("exit");
             }
 
             @Override
             public void onShow() {
                 shows++;
+                calls.add("show");
             }
         });
         // Runs what the ad flow posted to the main looper without advancing the clock, so the
         // counts reflect only that.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the last show called the listener exactly in the expected order. */
+    private void assertCalls(String message, String... expected) {
+        assertEquals(message, List.of(expected), calls);
     }
 
     private static int events(String event) {
@@ -137,6 +149,7 @@
             assertFalse(adManager.isinit);
             assertEquals(0, shows);
             assertEquals(1, exits);
+            assertCalls(cfg, "exit");
         }
     }
 
@@ -206,6 +219,20 @@
         assertEquals(4, events("ADGet"));
         assertEquals(4, events("tencent_GetOpenAdFailed"));
         assertEquals(1, exits);
+        // A failed load calls neither callback; the only signal is the final exit.
+        assertCalls("all failing", "exit");
+    }
+
+    @Test
+    public void aFailingSeatIsFollowedByOneThatShows() {
+        // Both seats have priority 1, so the failing one is tried first and the second is shown.
+        store(config(platform("tencent", seat("open", "", ""), seat("open", "OPEN_ADID", ""))));
+        show(AD_TYPE.AD_TYPE_OPEN, 60000);
+        assertEquals(2, events("ADGet"));
+        assertEquals(1, events("tencent_GetOpenAdFailed"));
+        assertEquals(1, events("tencent_DisplayedOpenAd"));
+        // The failure calls neither callback; the working seat shows once and then exits.
+        assertCalls("fallback", "show", "exit");
     }
 
     @Test
@@ -217,6 +244,7 @@
         show(AD_TYPE.AD_TYPE_OPEN, 0);
         assertEquals(1, events("ADGet"));
         assertEquals(1, exits);
+        assertCalls("deadline", "exit");
     }
 
     @Test
@@ -226,6 +254,7 @@
         show(AD_TYPE.AD_TYPE_SLASH_VIDEO, 5000);
         assertEquals(0, events("ADGet"));
         assertEquals(1, exits);
+        assertCalls("no seats", "exit");
     }
 
     @Test
@@ -241,6 +270,8 @@
             assertEquals(name, 1, container.getChildCount());
             assertEquals(name, 1, shows);
             assertEquals(name, 1, exits);
+            // The exit must follow the show, never precede it.
+            assertCalls(name, "show", "exit");
         }
     }
 
@@ -253,6 +284,7 @@
             show(adType, 5000);
             assertEquals(type, 1, shows);
             assertEquals(type, 1, exits);
+            assertCalls(type, "show", "exit");
 
             adManager.isinit = false;
             // Clearing the log leaves only this round's tencent events to count.
@@ -273,6 +305,7 @@
         assertEquals(1, container.getChildCount());
         assertEquals(1, shows);
         assertEquals(1, exits);
+        assertCalls("flow_search", "show", "exit");
     }
 
     @Test
@@ -288,6 +321,8 @@
             assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
             assertEquals(1, shows);
             assertEquals(1, exits);
+            // The toast comes with the show, and the exit only after the reward.
+            assertCalls(type.name(), "show", "exit");
         }
         // The log is not cleared between rounds, so both rewards count here: one per show.
         assertEquals(2, events("Fn_Reward_GetAdReward"));
@@ -307,6 +342,8 @@
         assertEquals(1, exits);
         // Closing before the end still exits once but logs no reward event.
         assertEquals(0, events("Fn_Reward_GetAdReward"));
+        // Nothing is reported after the exit.
+        assertEquals("exit", calls.get(calls.size() - 1));
     }
 
     @Test
